The word-of-the-day model gives callers no way to ask whether an optional part of the entry is present. Today each screen decides this itself. One compares the example text to an empty string, which misses whitespace-only text and throws if a setter stored null. For the image, there are two possible sources and no single answer to whether either one exists.

The model should answer, for each text part, the audio, the image and the quote, whether there is something worth showing. Null, empty and blank values should all count as absent. Existing getters, setters and defaults must keep behaving exactly as they do now.

The class gathers everything one word-of-the-day screen or widget shows. That covers the word's name, type, transcript, example, definition, audio path, image data and quote. The constructor fills the text fields with empty strings and presets a fixed quote and author. Every setter stores whatever it is given, null included. The image can arrive in two forms. One is a byte array with an orientation code, and the other is a Uri. Both image fields start null.

What is missing is a notion of presence. A caller that wants to hide an empty section has to know the storage conventions. It must know that "nothing" is usually an empty string but may be null if a setter was handed null, and that text may also be whitespace. The fragment that shows the word does exactly this kind of check: it tests !wordDayInfo.getWordExample().equals(""). With the example set to "   ", that test is true, so the fragment probably shows a section that looks empty. With the example set to null, the call to equals throws a NullPointerException. Both cases come from the model having no say over what counts as present.

The image is worse, because presence is spread over two fields. The fragment reads getImageByreArr() and, elsewhere, hands getWordImgUri() to Glide. To know whether there is any image at all, a caller has to check the array for null and for zero length, then check the Uri. Nothing in the model helps with that.

I want the model itself to answer these questions, one query per optional part, placed next to the getter it belongs to. I also want one shared rule for text. A value is absent when it is null, empty, or only whitespace after trimming. That rule lives in a single private static helper, isBlank, so every text query judges the same way and a later change to the rule happens in one spot.

I considered a different fix: making the setters turn null into "" so the existing equals("") checks stay safe. That would change what getters return after setWordExample(null). It would also still treat "   " as content, and it says nothing about the image. Presence queries leave every stored value and every getter result exactly as today. They simply add a trustworthy way to decide visibility, which callers can adopt one at a time.

The text queries are hasWordName, hasWordType, hasWordTranscript, hasWordExample and hasWordDefinition. Each returns !isBlank on its field. The audio query, hasWordAudio, uses the same rule on wordAudioPath. It only says a path was given, not that a file exists there. Checking the file system does not belong in a plain model, so the javadoc states that limit plainly.

For the image I split the answer into three queries. hasImageBytes is true when imageByreArr is non-null and has at least one byte. An empty array carries no picture even though it is not null. hasImageUri is true when wordImgUri is non-null and not Uri.EMPTY. Uri.EMPTY is the platform's own "no Uri" value, and a caller could plausibly pass it instead of null. hasWordImage is true when either of the first two is, which is the question a screen deciding whether to show an image view actually asks. Keeping the two narrow queries lets the fragment still pick which source to load from. The orientation code plays no part in presence: a code of 0 with real bytes is still an image.

For the quote, hasQuote and hasQuoteAuthor follow the text rule. They are separate because a quote without an author is still showable, while an author with no quote is not. Keeping them apart lets the widget make that choice rather than baking it into the model. With the constructor's defaults both are true, and they stay true until someone sets a blank or null value.

A few examples make the behaviour concrete. A fresh instance from new WordDayInfo() has wordExample equal to "", so hasWordExample() returns false. The existing comparison with "" agrees for this case, so nothing diverges in the common path. After setWordExample("   "), the current fragment check treats the example as present, while hasWordExample() returns false. After setWordExample(null), the current check throws, while hasWordExample() returns false. getWordExample() itself still returns null, exactly as now.

For the image, setImageByreArr(new byte[0]) with no Uri set leaves getImageByreArr() returning that empty array as before. hasImageBytes() and hasWordImage() both return false. Setting a real non-empty array makes both true. If a caller instead sets only a real Uri, hasImageUri() and hasWordImage() are true and hasImageBytes() is false. Setting Uri.EMPTY leaves all three false.

None of the new methods mutate state, and none of them change the constructor, a setter or a getter. Every existing call keeps compiling and getting what it gets today. That includes getFavoriteState, setActiveWordId, getWordDefinition in the alarm receiver, and the quote getters in the widget code. I deliberately leave the favorite state out of this change. Deciding whether a word is a favorite depends on WordInfo's state constants, which live outside this class, and that check is already done correctly by comparing against WordInfo.WORD_STATE_FAV.

The header comment describes what the class holds and its defaults. It is still accurate, so I only extend it. The new sentence says that presence queries exist, how they treat null, empty and blank text, and how image presence is decided. That way a reader of the header does not go back to comparing with "" by hand. The field comment on imageByreArr, about sharing the array without copying, stays true, because the queries only read the array's length.

A test should pin down the rule at its edges. For every text query, it should cover a default instance, a value of "", a value of "   ", null, and a real value such as "run". Only the last should be true for the word fields, while the quote queries should be true on a default instance. For the image, a test should cover the empty array, a one-byte array, a null Uri, Uri.EMPTY and a parsed Uri, alone and in combination. It should confirm hasWordImage is the OR of the other two. A final check should confirm the getters return the exact objects that were set, including null and the empty array, so the queries demonstrably change no stored value.

@@ -4,6 +4,10 @@
  * The constructor fills every text field with an empty string and presets a fixed quote and
  * author, so those getters return non-null until a setter is given null. The ids, favorite state
  * and orientation code start at 0, and both image fields start null.
+ * Screens should ask the has... queries whether an optional part is worth showing rather than
+ * compare values by hand: text counts as absent when it is null, empty or only whitespace, and an
+ * image is present when there is a non-empty byte array or a Uri other than null and Uri.EMPTY.
+ * The queries never change a stored value; the getters still return exactly what was set.
  */
 package com.lanteria.wordofday.model;
 
@@ -111,34 +115,99 @@
         return wordName;
     }
 
+    /**
+     * True when the word name holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWordName() {
+        return !isBlank(wordName);
+    }
+
     public String getWordType() {
         return wordType;
     }
 
+    /**
+     * True when the word type holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWordType() {
+        return !isBlank(wordType);
+    }
+
     public String getWordTranscript() {
         return wordTranscript;
     }
 
+    /**
+     * True when the transcript holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWordTranscript() {
+        return !isBlank(wordTranscript);
+    }
+
     public String getWordAudioPath() {
         return wordAudioPath;
     }
 
+    /**
+     * True when an audio path was given. Only the path text is judged, by the same rule as the
+     * other text fields; whether a file exists at that path is not checked here.
+     */
+    public boolean hasWordAudio() {
+        return !isBlank(wordAudioPath);
+    }
+
     public Uri getWordImgUri() {
         return wordImgUri;
     }
 
+    /**
+     * True when the image Uri is set to something other than null or Uri.EMPTY.
+     */
+    public boolean hasImageUri() {
+        return wordImgUri != null && !Uri.EMPTY.equals(wordImgUri);
+    }
+
     public String getWordExample() {
         return wordExample;
     }
 
+    /**
+     * True when the example holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWordExample() {
+        return !isBlank(wordExample);
+    }
+
     public String getWordDefinition() {
         return wordDefinition;
     }
 
+    /**
+     * True when the definition holds visible text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasWordDefinition() {
+        return !isBlank(wordDefinition);
+    }
+
     public byte[] getImageByreArr() {
         return imageByreArr;
     }
 
+    /**
+     * True when the image byte array is set and holds at least one byte. An empty array carries
+     * no picture and counts as absent. The orientation code plays no part in this.
+     */
+    public boolean hasImageBytes() {
+        return imageByreArr != null && imageByreArr.length > 0;
+    }
+
+    /**
+     * True when either image source is present: a non-empty byte array or a usable Uri.
+     */
+    public boolean hasWordImage() {
+        return hasImageBytes() || hasImageUri();
+    }
+
     public int getImgOrientCode() {
         return imgOrientCode;
     }
@@ -155,10 +224,26 @@
         return quote;
     }
 
+    /**
+     * True when the quote holds visible text. The preset quote counts as present until a blank
+     * or null quote is set.
+     */
+    public boolean hasQuote() {
+        return !isBlank(quote);
+    }
+
     public String getQuoteAuthor() {
         return quoteAuthor;
     }
 
+    /**
+     * True when the quote author holds visible text. Judged apart from the quote, since a quote
+     * may be shown without an author.
+     */
+    public boolean hasQuoteAuthor() {
+        return !isBlank(quoteAuthor);
+    }
+
     public void setQuote(String quote) {
         this.quote = quote;
     }
@@ -174,4 +259,12 @@
     public void setWordId(long wordId) {
         this.wordId = wordId;
     }
+
+    /**
+     * The single rule for text presence used by every has... query: null, empty and
+     * whitespace-only strings are all treated as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
